The settings screen gives no trace of its decisions. When the ad config is missing, the Update row silently does nothing, and nothing shows why the settings ad slot took the fallback path. When someone asks why tapping Update did nothing, or why they got the "already updated" toast, there is no way to tell what the app compared. The log should record these decisions without changing what the user sees.

In onCreate, a single condition picks the native ad path. The slot uses loadNativeAd only when AdManager.adConfig is non-null and nativeShowValue is exactly 1. Otherwise it uses loadNativeAdFallback. Two quite different causes end up in that else branch: the config has not arrived at all, or the server sent some other nativeShowValue. Nothing tells them apart. The Update row is worse. When adConfig is null the click handler falls straight through, so the tap has no effect and leaves nothing to inspect. When the config is present, the decision rests on appVersionCode compared with the result of AdManager.getVersionCode. Neither number is visible anywhere.

I want the log to carry the deciding values at the point of each decision. For the ad slot, I will split the else branch internally so it logs a warning when the config is null, or a debug line with the actual nativeShowValue when it is present but not 1. The primary branch gets a short debug line too, so every open of the screen leaves one entry. For the Update row, I will log both version codes just before the comparison, and an info line when the store page is about to open. I will also add an else to the null check that logs a warning. Empty taps are the case people would most likely ask about, so that warning is the most useful of the new lines.

I considered adding a user-facing toast for the missing-config case, but that changes visible behaviour, and the task is diagnostics only. I also considered logging inside AdManager, but the decision about which branch to take and what to compare is made here, so the explanation belongs here. I will use android.util.Log with a private TAG constant in the class, which is the usual pattern for activities. That means one new import. The existing comment saying the tap does nothing with no config stays true for the user, but I will extend it to mention the log warning so it is not misleading.

Examples: with appVersionCode 12 and an installed code of 12, the current code shows the toast and leaves no trace. After the change it still shows the same toast, but first logs "Update check: remote appVersionCode=12, installed=12". With adConfig null, the current tap does nothing. After the change it still opens nothing and shows no toast, but logs "Update check skipped: ad config not loaded". On screen open with nativeShowValue 2, the fallback loads as before, and the log now says nativeShowValue=2.

No conditions, calls or toast texts change, and the order of ad loading and store opening stays the same. The only dereferences of adConfig in the new logging sit inside branches where it is already known to be non-null, so nothing new can throw. The existing screens test lists this activity, and it should behave identically. A test could pin down that each Update path still results in the same toast or store call, now with a log entry alongside.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
         }
     }
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,15 @@
 
         // A missing config takes the fallback branch, as does any nativeShowValue other than 1.
         if (AdManager.adConfig != null && AdManager.adConfig.nativeShowValue == 1) {
+            Log.d(TAG, "Loading native ad in settings slot");
             AdManager.loadNativeAd(SettingsActivity.this, findViewById(R.id.native_ads_contain), 0, false);
         } else {
+            // Log why the fallback was chosen so a missing config can be told apart from a server value.
+            if (AdManager.adConfig == null) {
+                Log.w(TAG, "Ad config missing, loading fallback native ad");
+            } else {
+                Log.d(TAG, "nativeShowValue=" + AdManager.adConfig.nativeShowValue + ", loading fallback native ad");
+            }
             AdManager.loadNativeAdFallback(SettingsActivity.this, findViewById(R.id.native_ads_contain), 0, false);
         }
 
@@ -88,16 +98,22 @@
         findViewById(R.id.LyUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no config the tap does nothing: no store page opens and no toast appears.
+                // With no config the tap does nothing visible: no store page opens and no toast
+                // appears; only a warning is logged.
                 if (AdManager.adConfig != null) {
                     int currentVersion = AdManager.getVersionCode(SettingsActivity.this);
+                    Log.d(TAG, "Update check: remote appVersionCode=" + AdManager.adConfig.appVersionCode
+                            + ", installed=" + currentVersion);
                     // Only a appVersionCode strictly above the installed version code leads to openAppPage.
                     // An equal value, e.g. 12 against 12, shows the toast instead.
                     if (AdManager.adConfig.appVersionCode > currentVersion) {
+                        Log.i(TAG, "Newer version available, opening store page");
                         AppUtils.openAppPage(SettingsActivity.this, SettingsActivity.this.getPackageName());
                     } else {
                         Toast.makeText(SettingsActivity.this, "You have already updated version enjoy it", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Update check skipped: ad config not loaded");
                 }
             }
         });
